The top-up list shows the rows and the outstanding figure from the server, but nothing totals the loaded top-ups. A screen that wants "total topped up in this range", the total ordered, or a split per wallet has to walk the list and parse amount strings itself. The loader should publish these sums next to the outstanding total, as static values ready when the callback fires. A row whose amount is not a number must not break the list; that amount is left out of the sums and counted. Replies with a non-zero status give zero sums.

Today the listener in doInBackground does three things with a reply that parses. It replaces listArray with a fresh ArrayList. It fills that list through addRow when STCODE is "0", otherwise it stores the message. Then it sets totaloutstanding from the OS key of MRRESP, closes the dialog and calls call.run(listArray). The only aggregate the class exposes is the outstanding figure the server sends. Every row's order amount and top-up amount goes into TopupReceiveListGeSe as a raw string, and nothing adds them up.

TopupList already reads totaloutstanding straight from the static field after the callback to fill txt_outstanding. So the static-field pattern is how this loader talks to its screen. A total top-up figure for the chosen range, or a per-wallet breakdown, fits the same place, and the loader is the one point where the row values pass through as they arrive. If the screen computed them, it would need to re-parse strings out of the beans and would probably duplicate the parsing in every screen that shows the list.

I want four new public static values next to totaloutstanding. totalTopupAmount and totalOrderAmount are the sums of the two amount columns of the rows now in listArray. walletTopupTotals maps each wallet name from WTN to its top-up sum. skippedAmounts counts amounts that were not numbers and so were left out. The sums are strings, like totaloutstanding, so a screen can put them straight into a TextView. Following the one example value I know of, "1000.00", I format them with two decimals.

For the arithmetic I use BigDecimal, not double. These are money strings, and adding 0.1-style values in double leaks rounding noise into the displayed total. BigDecimal parses "1000.00" and "250.5" exactly. Formatting goes through setScale(2, RoundingMode.HALF_UP).toPlainString(), which gives "1250.50" and never switches to exponent notation. The only new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.LinkedHashMap and java.util.Map, all from the standard library.

Where to add things up: addRow already holds each row's strings as it reads them, so it is the natural place. An alternative would be to loop over listArray afterwards and read the values back through the beans' getters. But the file only ever calls the setters, and reading back through them adds a second pass for nothing. So addRow keeps the order amount, top-up amount and wallet name in locals, hands them to the same setters as before, and after listArray.add adds them into per-reply accumulators held as private instance fields. I keep the getString calls in their current order, firm name through top-up amount and then WTN. A missing key still throws at the same point and still rejects the whole reply, as the comment on the tag fields says.

The accumulators are reset by a small resetTotals call placed right after listArray = new ArrayList<>(). It sets topupSum and orderSum to BigDecimal.ZERO, starts an empty LinkedHashMap for walletSums, and sets the bad-amount counter to zero. They are published by publishTotals, which I call directly after totaloutstanding is set and before the dialog closes and the callback runs. That way the caller can read every figure inside run(), just as it reads the outstanding figure today.

Publishing only at that point has a deliberate consequence on failure. If addRow throws halfway through a reply, the catch block shows the error toast and the four statics keep the values from the last good reply; they are never half-summed. The same holds for the Volley error listener, which touches none of them. listArray already behaves differently here, because it is replaced before the rows are parsed. I leave that alone, since the task is about the sums and not about the list's failure behaviour.

Like listArray, walletTopupTotals is replaced and not cleared. publishTotals builds a new LinkedHashMap of formatted strings and assigns it. A map a caller took from an earlier reply keeps its old entries, which matches the existing comment on listArray. LinkedHashMap keeps wallets in the order they first appear in the reply. A screen that lists them then shows them in the server's row order instead of hash order.

Amounts that do not parse are the real edge case. The server sends strings. An empty value, or a JSON null that getString turns into "null", makes new BigDecimal throw NumberFormatException. If that escaped addRow, it would land in the listener's generic catch and one odd amount would kill the whole list, which the rows themselves never did. So parseAmount trims the string, catches NumberFormatException, counts it in badAmounts and returns zero. The row stays in listArray with its raw string, as today. Only the sum ignores it, and skippedAmounts tells the screen that the totals are incomplete. I do not try to strip thousands separators or currency marks, because I have nothing telling me the server sends them.

A wallet whose only top-up amount fails to parse still appears in walletTopupTotals, with "0.00". I think that is the honest result: the wallet was in the reply, and its parseable total is zero. A JSON null for WTN would arrive as the string "null" and become its own key. That is odd but harmless, and it is exactly what setWalletName already receives.

Take an example. STCODE is "0" and STMSG is an array of two rows. Both have WTN "Main". Their TOPUPAMT values are "1000.00" and "250.5", and their ORDERAMT values are "1000" and "abc". Today this gives a listArray of two beans and totaloutstanding from OS, and nothing else. With the change, the list and the outstanding figure are the same. In addition, totalTopupAmount is "1250.50", totalOrderAmount is "1000.00", walletTopupTotals holds Main → "1250.50", and skippedAmounts is 1 because "abc" was left out.

A second example: STCODE "1" with a message in STMSG. Today listArray is a new empty list, the message goes to ResponseString, and the callback gets the empty list. Now resetTotals has also run, so the callback sees totalTopupAmount and totalOrderAmount as "0.00", an empty walletTopupTotals and skippedAmounts 0. I amend the comment above call.run to say the sums are zero as well as the list being empty. The header comment and the class javadoc also need a sentence about the sums, because both describe exactly what the listener publishes.

Nothing a caller relies on changes. The constructor, onPreExecute, the envelope, the request and its retry policy stay as they are. listArray holds the same beans with the same strings, so a test asserting "1000.00" as the first row's top-up amount still passes. The new string and map statics start as null before any reply, like totaloutstanding, while skippedAmounts starts at 0. The listener runs on the main thread as Volley delivers it, so plain static assignment is fine.

A test should pin down a few things. A two-row reply gives exact two-decimal sums. Two wallets come back in first-seen order. A non-numeric amount bumps skippedAmounts while its row still lands in listArray. A non-zero STCODE gives "0.00" sums and an empty map. And a reply that throws in addRow leaves the previous sums in place.

@@ -1,10 +1,11 @@
 /*
- * Fetches the top-ups for a member code and a date range, and publishes the rows and the
- * outstanding total through static fields. onPreExecute stores the method, shows the dialog, and
- * calls doInBackground, which builds the envelope from memberCode, fdate and tdate and queues a
- * Volley POST. The listener replaces listArray, fills it through addRow from the STMSG rows when
- * STCODE is "0", records OS, closes the dialog, and passes the list to the callback. Nothing is
- * written to the database here.
+ * Fetches the top-ups for a member code and a date range, and publishes the rows, the
+ * outstanding total and the sums of the loaded amounts through static fields. onPreExecute stores
+ * the method, shows the dialog, and calls doInBackground, which builds the envelope from
+ * memberCode, fdate and tdate and queues a Volley POST. The listener replaces listArray, fills it
+ * through addRow from the STMSG rows when STCODE is "0" while adding up their amounts, records OS
+ * and the sums, closes the dialog, and passes the list to the callback. Nothing is written to the
+ * database here.
  */
 package com.aldedex.AsyncLib;
 
@@ -27,7 +28,11 @@
 import com.aldedex.R;
 import com.aldedex.sRequestClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +41,8 @@
  * Loads the top-ups given to one child member, or to all when the member code is empty
  * (GetTopupList), between two dates into the static listArray, and the total outstanding (OS in
  * MRRESP) into totaloutstanding; TopupList reads both. The tag arguments are the JSON keys read from
- * each row; the wallet name comes from WTN.
+ * each row; the wallet name comes from WTN. The sums of the loaded top-up and order amounts, in
+ * total and per wallet, are published next to totaloutstanding before the callback runs.
  */
 public class AsynctaskTopupList {
 
@@ -50,6 +56,26 @@
      * string when OS is absent.
      */
     public static String totaloutstanding;
+    /**
+     * Sum of the top-up amounts of the rows in listArray, with two decimals. It is set together
+     * with totaloutstanding on every reply that parses, and is "0.00" when there are no rows.
+     */
+    public static String totalTopupAmount;
+    /**
+     * Sum of the order amounts of the rows in listArray, with two decimals, set like
+     * totalTopupAmount.
+     */
+    public static String totalOrderAmount;
+    /**
+     * Top-up sum per wallet name (WTN), in the order the wallets first appear in the reply. Like
+     * listArray it is replaced, not cleared, on each reply that parses.
+     */
+    public static Map<String, String> walletTopupTotals;
+    /**
+     * Number of top-up and order amounts in the last parsed reply that were not numbers and so
+     * were left out of the sums. Their rows still stay in listArray.
+     */
+    public static int skippedAmounts;
     private Context context;
     private TopupReceiveCallback call;
     private String methodName, envelope, memberCode, fdate, tdate;
@@ -58,6 +84,13 @@
      * and the whole reply is then rejected.
      */
     private String firmTag, orderDateTag, orderAmountTag, payModeTag, topupDateTag, topupAmountTag;
+    /**
+     * Running sums for the reply being parsed; they are published only once the whole reply has
+     * parsed, so a failed reply leaves the previous sums in place.
+     */
+    private BigDecimal topupSum, orderSum;
+    private Map<String, BigDecimal> walletSums;
+    private int badAmounts;
 
     /**
      * memberCodeTag is taken for the callers' sake; TopupReceiveListGeSe has no member code.
@@ -100,6 +133,7 @@
                         String stcode = object.getString("STCODE");
                         ResponseString.setStcode(stcode);
                         listArray = new ArrayList<>();
+                        resetTotals();
                         // STMSG is an array of rows, one row as an object, or a message
                         Object objectType = object.get("STMSG");
                         // With STCODE "0", an array of four rows gives four entries and a single
@@ -118,8 +152,12 @@
                         // OS is read from MRRESP itself rather than from a row, and it is stored
                         // before the callback so the caller can read it at once.
                         totaloutstanding = object.optString("OS", "");
+                        // The sums cover exactly the rows now in listArray and are published at the
+                        // same point as OS, before the callback.
+                        publishTotals();
                         BasePage.closeProgressDialog();
-                        // The callback runs for non-zero codes too, with the empty list.
+                        // The callback runs for non-zero codes too, with the empty list and zero
+                        // sums.
                         call.run(listArray);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -160,13 +198,57 @@
         TopupReceiveListGeSe topup = new TopupReceiveListGeSe();
         topup.setFirmName(row.getString(firmTag));
         topup.setOrderDate(row.getString(orderDateTag));
-        topup.setOrderAmount(row.getString(orderAmountTag));
+        String orderAmount = row.getString(orderAmountTag);
+        topup.setOrderAmount(orderAmount);
         topup.setPayMethod(row.getString(payModeTag));
         topup.setTopupDate(row.getString(topupDateTag));
-        topup.setTopupAmount(row.getString(topupAmountTag));
+        String topupAmount = row.getString(topupAmountTag);
+        topup.setTopupAmount(topupAmount);
         // WTN is a fixed key, not one of the tag arguments, and it is mandatory: a row without it
         // aborts the reply.
-        topup.setWalletName(row.getString("WTN"));
+        String walletName = row.getString("WTN");
+        topup.setWalletName(walletName);
         listArray.add(topup);
+        // The row keeps its raw strings; only the sums use the parsed values.
+        orderSum = orderSum.add(parseAmount(orderAmount));
+        BigDecimal topupValue = parseAmount(topupAmount);
+        topupSum = topupSum.add(topupValue);
+        BigDecimal walletSum = walletSums.get(walletName);
+        walletSums.put(walletName, walletSum == null ? topupValue : walletSum.add(topupValue));
+    }
+
+    private void resetTotals() {
+        topupSum = BigDecimal.ZERO;
+        orderSum = BigDecimal.ZERO;
+        walletSums = new LinkedHashMap<>();
+        badAmounts = 0;
+    }
+
+    private void publishTotals() {
+        totalTopupAmount = formatAmount(topupSum);
+        totalOrderAmount = formatAmount(orderSum);
+        Map<String, String> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : walletSums.entrySet()) {
+            totals.put(entry.getKey(), formatAmount(entry.getValue()));
+        }
+        walletTopupTotals = totals;
+        skippedAmounts = badAmounts;
+    }
+
+    /**
+     * An amount that is not a number counts as zero in the sums and is counted in badAmounts, so
+     * one odd value does not reject the whole reply.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            badAmounts++;
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
